Building an activity's dependencies is only possible through an ActivityModule today. Anything that already holds the activity, such as a test or a lightweight screen, must wrap it in a module first. Otherwise build() fails with a bare NullPointerException.

The Builder should also accept the activity directly. Every presenter would then receive that exact instance, with no module needed. Supplying both an activity and a module is ambiguous and should fail with a clear message rather than silently picking one. Existing callers that pass a module must behave exactly as before.

The component gets its activity in exactly one way. The constructor takes an ActivityModule and turns it into `activityProvider` through the bound reference `activityModule::getBaseActivity`. Every later `get()` calls back into the module. That provider feeds two places: the factory call that produces `mainPresenterProvider`, and `newGamePresenter()`, which passes `activityProvider.get()` to the GamePresenter constructor. The activity never reaches the component by any other route.

The awkward consequence is that the module is mandatory even when the caller already holds the activity. A test that wants to inject a fake GameActivity, or any screen that simply has `this`, must first build an ActivityModule just so the component can ask it for the activity back. If it skips that step, the Builder's `activityModule` field stays null. The bound reference in the constructor then throws NullPointerException, and the message says nothing about what was missing.

I want the Builder to offer a second source: an `activity(Activity)` setter that binds one fixed instance. The provider then always returns that instance, the module becomes unnecessary, and nothing else in the component changes. Both presenters still receive their activity through `activityProvider`, so the injection paths stay untouched.

The code suggests where the decision belongs. The constructor only ever uses the module to derive the provider, so I am moving that derivation into `Builder.build()`. The constructor now takes an `AppComponent` and a ready `Provider<Activity>`. `build()` chooses between `() -> fixedActivity` and `activityModule::getBaseActivity`.

I considered an alternative: keep the module parameter and pass the activity alongside it, branching in the constructor. That spreads the choice across two classes and leaves the constructor with a nullable argument it has to interpret. Deciding in `build()` keeps the constructor simple and keeps the Builder as the one place that knows about options. Because the constructor is private and only the nested Builder calls it, changing its signature affects nobody else.

The lambda must capture a local copy, not the field. The Builder is mutable. A lambda reading `activity` through the Builder would see any later `activity(...)` call on the same Builder and change the activity of a component that was already built. Copying into `fixedActivity` before creating the lambda freezes the instance at build time.

The module path keeps its old property of reading `getBaseActivity` on every `get()`. The bound reference now sits in `build()`, so the comment explaining its NullPointerException moves there too.

Several edge cases need deciding. The first is when both an activity and a module are set. Picking one silently would hide a caller mistake, and either choice could surprise someone, so `build()` throws IllegalStateException saying to set one or the other. The second is `activity(null)`: it leaves the field null, which simply counts as unset, and the module path is taken.

The third is when neither source is set. `activityModule::getBaseActivity` is evaluated on a null receiver and throws NullPointerException, as it does today, though now from `build()` rather than from inside the constructor. A missing `appComponent` still fails in the constructor on `appComponent::getPreferences`. The Builder javadoc and the class and file header comments state that the activity comes only from the module, so all three need rewording to mention the direct option and the new exception.

Here are two concrete cases. First, a caller does `builder().appComponent(app).activity(menu).build()` and then `inject(menu)`. Today the Builder has no `activity` method, so this call does not compile. With the new lines, `activityProvider` returns `menu`, so the factory's provider sees `menu` and the injected presenter is built around it. Second, a caller does `builder().appComponent(app).activityModule(module).build()`. Both before and after, `activityProvider.get()` calls `module.getBaseActivity()` each time. The GameActivity and MenuActivity callers go through `ActivityComponentBuilder.builder()` and, given the module-only Builder today, probably pass a module. They keep compiling and keep the same behaviour.

A test should check several things. It should check that `activity(x)` alone builds and that an injected GameActivity's presenter was given `x`. It should check that changing the Builder's activity after `build()` does not affect the built component. It should check that setting both sources throws IllegalStateException, and that setting neither still throws NullPointerException. Finally, on the module path, it should check that `getBaseActivity` is called again for each inject, so a module returning a different activity later is still honoured.

@@ -3,8 +3,9 @@
  * the constructor turns them into providers, and each inject overload writes objects into the
  * activity through its Injector helper. A menu activity gets whatever the provider made by
  * GamePresenterFactory yields. A game activity gets a GamePresenter that newGamePresenter builds
- * from app-component objects plus the activity. The activity is read from the module each time a
- * provider is asked, not once at construction.
+ * from app-component objects plus the activity. The activity comes either from the module, read
+ * each time a provider is asked, or from an instance handed straight to the Builder, which is
+ * returned as is.
  */
 package com.tbuonomo.tapitap.injection.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * The component of one activity: the app component's objects plus the activity that
- * ActivityModule holds. Each inject call builds a new presenter for that activity.
+ * ActivityModule holds or that was passed to Builder.activity. Each inject call builds a new
+ * presenter for that activity.
  */
 public final class ActivityComponentBuilder implements ActivityInjector {
     private final AppComponent appComponent;
@@ -32,11 +34,9 @@
 
     private final Provider<MainPresenter> mainPresenterProvider;
 
-    private ActivityComponentBuilder(AppComponent appComponent, ActivityModule activityModule) {
+    private ActivityComponentBuilder(AppComponent appComponent, Provider<Activity> activityProvider) {
         this.appComponent = appComponent;
-        // This is a bound method reference, so activityModule must be non-null here or the
-        // constructor throws NullPointerException. getBaseActivity then runs on every get().
-        this.activityProvider = activityModule::getBaseActivity;
+        this.activityProvider = activityProvider;
         // Providers are passed instead of values. appComponent must be non-null, because each
         // bound reference checks its receiver when it is created.
         this.mainPresenterProvider = GamePresenterFactory.create(appComponent::getPreferences,
@@ -75,6 +75,8 @@
 
         private ActivityModule activityModule;
 
+        private Activity activity;
+
         private Builder() {
         }
 
@@ -89,11 +91,35 @@
         }
 
         /**
-         * Calling build before appComponent(...) and activityModule(...) ends in a
-         * NullPointerException from the constructor's method references.
+         * Binds this exact activity instead of reading it from an ActivityModule. The same
+         * instance is handed to every presenter, so no module is needed. Cannot be combined
+         * with activityModule(...).
+         */
+        public Builder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Calling build without appComponent(...), or without either activity(...) or
+         * activityModule(...), ends in a NullPointerException from the method references.
+         * Setting both activity(...) and activityModule(...) throws IllegalStateException.
          */
         public ActivityInjector build() {
-            return new ActivityComponentBuilder(appComponent, activityModule);
+            if (activity != null && activityModule != null) {
+                throw new IllegalStateException("Set either activity or activityModule, not both");
+            }
+            Provider<Activity> activityProvider;
+            if (activity != null) {
+                // Copied so later calls on this Builder do not change the built component.
+                Activity fixedActivity = activity;
+                activityProvider = () -> fixedActivity;
+            } else {
+                // This is a bound method reference, so activityModule must be non-null here or
+                // build throws NullPointerException. getBaseActivity then runs on every get().
+                activityProvider = activityModule::getBaseActivity;
+            }
+            return new ActivityComponentBuilder(appComponent, activityProvider);
         }
     }
 }
